The sound tests only check that the music's slot is emptied when the menu's Sound row turns the sound off. They never check that the player actually stops. They also never cover turning the sound back on in a practice screen that opened silent. The tests should pin down that the player closes when switched off, and that a silent practice gets music once the sound is switched on.

In `menuSoundRowTurnsTheMusicOffAndOn`, the third press of SELECT on the Sound row turns the sound off again. That test throws away the player returned by `music(game)` and afterwards asserts only `assertNull(game.sounds[2])`. So a game that drops its reference to the music but leaves the `Player` running would still pass, even though the music would keep playing. The other test already shows how to check this properly: it keeps the player, goes to the main menu, and asserts `Player.CLOSED`. The same check belongs on the Sound row itself.

The sharpening is small. I keep the result of `music(game)` in a local `music`. After the final SELECT I assert that its state is `Player.CLOSED` and that `game.soundOff` is true again. Today, a game that nulls `sounds[2]` but leaves the player STARTED passes this test. With the new assertion it fails on `assertEquals(Player.CLOSED, music.getState())`, because the state is STARTED. A correct game passes both ways.

The second gap is a case no test reaches. `practiceTakesTheGameLevelAndClosesItsSoundsOnLeaving` opens a practice screen with the sound off and checks `soundLevel` 0. It then quits straight away. Nothing checks that the menu's Sound row still works from such a screen. There the music has never been created, so turning the sound on is the only path that has to build the music player from nothing inside a screen that began silent. I add a separate test for this rather than stretch the long existing one, which already runs two practice sessions and would become hard to read. The new test uses only the key sequences the file already relies on. DOWN, SELECT on the opened menu toggles the Sound row. A further DOWN, SELECT from that row reaches the main menu. `Phone.openPractice` opens the next practice screen.

For expected values I stay with what the existing tests already establish. After turning the sound on, `game.soundOff` is false and the `soundSprite` frame is 3, as in the first test. `music(game)` then waits for a STARTED player. Leaving for the main menu must leave `Phone.screen(game)` null, the music player CLOSED and `game.sounds[2]` null, as in the second test. I also check `soundLevel` 0 on the silent screen before switching the sound on, because that is the precondition the case depends on. I deliberately do not assert what `soundLevel` becomes after the toggle. The present tests say nothing about whether the menu changes that field, and guessing would pin down behaviour nobody has specified.

No existing assertion is loosened or removed. The first test only gains checks. The new test probably relies on `Phone.waitFor` timing out with a failure if the music never starts, as `music` already does in the other two tests.

@@ -32,9 +32,11 @@
         Phone.press(game, Phone.SELECT);
         assertFalse(game.soundOff);
         assertEquals(3, ((Sprite) Phone.get(screen, "soundSprite")).getFrame());
-        music(game);
+        Player music = music(game);
         Phone.press(game, Phone.SELECT);
         assertNull(game.sounds[2]);
+        assertEquals(Player.CLOSED, music.getState());
+        assertTrue(game.soundOff);
     }
 
     @Test
@@ -68,4 +70,28 @@
         assertNull(Phone.screen(game));
         assertEquals(Player.CLOSED, projector.getState());
     }
+
+    @Test
+    public void soundTurnedOnInASilentPracticeStartsTheMusic() throws Exception {
+        GameMidlet game = Phone.startPractice();
+        Phone.run(game, 1, 5);
+        Phone.openMenu(game);
+        Phone.press(game, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        Phone.openPractice(game);
+        TrainingScreen screen = Phone.screen(game);
+        assertEquals(0, Phone.num(screen, "soundLevel"));
+        assertNull(game.sounds[2]);
+        // The Sound row of the silent screen turns the sound on and starts the music.
+        Phone.run(game, 1, 5);
+        Phone.openMenu(game);
+        Phone.press(game, Phone.DOWN, Phone.SELECT);
+        assertFalse(game.soundOff);
+        assertEquals(3, ((Sprite) Phone.get(screen, "soundSprite")).getFrame());
+        Player music = music(game);
+        // The main menu then closes the music again.
+        Phone.press(game, Phone.DOWN, Phone.SELECT);
+        assertNull(Phone.screen(game));
+        assertEquals(Player.CLOSED, music.getState());
+        assertNull(game.sounds[2]);
+    }
 }
